The login screen's input checks in the click handler are four near-identical blocks. Each one looks up a string, shows it as a 1500 ms toast and returns. The same lookup-and-toast pattern shows up again for the network failure, and the 1500 figure is written out in every place. Adding or reordering a check means copying another block, and changing how long messages stay up means touching every call.

The login flow should read as "validate, then submit". The rules should be in one place and the message duration set once. Every message, its order and its timing must stay exactly as they are today.

Today the login branch of onClick reads the two fields and then runs four guard blocks in a row. The first checks for an empty id, the second for an id that matches neither matchEmail nor matchPhone, the third for an empty password, and the fourth for a password that matchLength rejects for the bounds 6 and 15. Every block has the same shape: AppsCommonUtil.getString(this, someResource), passed to showToast with 1500, then return. Only the string resource differs between them. A long comment above the blocks explains their order. Then submit is called.

The same shape appears in httpRequestDidFail. That method calls dismissToast, then shows str_app_loading_error through getString and showToast with 1500. In the foreground callback, the failed-login branch also hard-codes 1500 when it shows either the server message or str_login_fail. So the duration is written out in six places, and the "resource id to toast" step is spelled out in five of them.

The cause is simply that the validation rules and the act of reporting them are tangled together inline. I want to pull them apart. The first piece is a private method, validateLoginInput(email, password), that runs the same four checks in the same order. It returns the string resource of the first check that fails, or 0 when all pass. The second piece is a private helper, showResourceToast(int), that resolves a resource and shows it for a single duration. That duration comes from a new TOAST_DURATION constant set to 1500. The click handler then shrinks to one call and one if that toasts and returns.

Returning a resource id with 0 as "valid" is deliberate. Android resource ids generated for R.string are never 0, so the sentinel cannot collide with a real message. I considered returning a boolean and toasting inside the validator. That would keep side effects buried in what should be a pure rule check. It would also make the rules harder to reuse or test without an activity showing toasts. Returning the resolved String instead of the id would work too, but then the helper that toasts a resource id could not be shared with httpRequestDidFail. The int keeps both uses on one path.

The foreground callback's failure line cannot go through the new helper. It chooses between a server-supplied String and a local resource, so it stays a direct showToast call. It only swaps its literal 1500 for TOAST_DURATION. I am not rewriting that ternary into an if/else around the helper. That would add lines without removing any duplication. httpRequestDidFail keeps its dismissToast call first and replaces only the toast line with showResourceToast(R.string.str_app_loading_error), so the loading toast is still dismissed before the error appears.

The comment that sits above the four blocks in onClick describes the order of the checks and the "abc" example. That comment moves to the validator's Javadoc, because the validator is where the order now lives. Its remark about a 1500 ms toast no longer belongs to the checks themselves, so I drop that phrase there. The constant carries its own short comment about the display time. In onClick a one-line comment states that the first failed check is shown and nothing is sent.

Take the id "abc" and the password "123". Under the current lines, stringIsEmpty("abc") is false. According to the existing comment, "abc" is neither an email nor a phone, so the second block shows str_email_phone_format_error for 1500 ms and returns before the password is examined. Under the new lines, validateLoginInput returns R.string.str_email_phone_format_error at its second check. onClick sees a non-zero value and calls showResourceToast with it, which shows the same string for TOAST_DURATION, that is 1500 ms, then returns. The password is again never examined.

Now take an id that matches matchEmail and the password "12345". Today the first three blocks pass. matchLength("12345", 6, 15) presumably rejects a five-character password, so str_password_not_match_length is shown and submit is skipped. With the new code the validator falls through to its fourth check and returns that same resource, and the outcome is identical. For an input that passes every check, the validator returns 0 and the handler goes straight to submit(email, password) exactly as before.

Nothing visible to other screens changes. IDRegisterActivity and AppsFragment start this activity with a plain Intent, and no public member is renamed or removed. The new members are private. The request parameters, the endpoint path, the session writes and the broadcast are untouched. One thing to keep in mind is a possible name clash with IDRootActivity. If the base class happened to declare a showResourceToast(int) or a TOAST_DURATION, the private declarations here could conflict or shadow it. That still has to be checked when building, though the names are chosen to be specific to reduce the chance.

A test should pin down the validator directly. An empty id should give str_empty_email_phone, and a malformed id should give the format error even when the password is empty, which proves the order. A valid id with an empty password should give str_empty_password. Valid ids with passwords of five and sixteen characters should give the length error. A valid id with a six-character password should give 0. A UI-level test could also confirm that a failed check never reaches request.post, and that httpRequestDidFail still shows str_app_loading_error after dismissing the loading toast.

@@ -47,6 +47,8 @@
 	 * the fields change meanwhile.
 	 */
 	private String email,password;
+	/** Display time in milliseconds of the message toasts on this screen. */
+	private static final int TOAST_DURATION = 1500;
 	
 	// ------------------------------------------------------------
 	// Super Methods
@@ -113,24 +115,10 @@
 		if(v == loginButton){
 			final String email = emailEditText.getText().toString();
 			final String password = passwordEditText.getText().toString();
-			// Checks run in order and stop at the first failure with a 1500 ms toast: empty id,
-			// then id that is neither email nor phone, then empty password, then password length
-			// outside 6 to 15 as judged by matchLength. For example, "abc" fails at the format
-			// check before the password is looked at.
-			if(AppsCommonUtil.stringIsEmpty(email)){
-				showToast(AppsCommonUtil.getString(this, R.string.str_empty_email_phone), 1500);
-				return;
-			}
-			if(!AppsCommonUtil.matchEmail(email) && !AppsCommonUtil.matchPhone(email)){
-				showToast(AppsCommonUtil.getString(this, R.string.str_email_phone_format_error), 1500);
-				return;
-			}
-			if(AppsCommonUtil.stringIsEmpty(password)){
-				showToast(AppsCommonUtil.getString(this, R.string.str_empty_password), 1500);
-				return;
-			}
-			if(!AppsCommonUtil.matchLength(password, 6, 15)){
-				showToast(AppsCommonUtil.getString(this, R.string.str_password_not_match_length), 1500);
+			// The first failed check is shown as a toast and nothing is sent.
+			int errorResId = validateLoginInput(email, password);
+			if(errorResId != 0){
+				showResourceToast(errorResId);
 				return;
 			}
 			
@@ -156,6 +144,32 @@
 	// ------------------------------------------------------------
 	// Others
 	// ------------------------------------------------------------
+	/**
+	 * Checks run in order and stop at the first failure: empty id, then id that is neither email
+	 * nor phone, then empty password, then password length outside 6 to 15 as judged by
+	 * matchLength. For example, "abc" fails at the format check before the password is looked at.
+	 * Returns the string resource of the failed check, or 0 when every check passes.
+	 */
+	private int validateLoginInput(String email, String password){
+		if(AppsCommonUtil.stringIsEmpty(email)){
+			return R.string.str_empty_email_phone;
+		}
+		if(!AppsCommonUtil.matchEmail(email) && !AppsCommonUtil.matchPhone(email)){
+			return R.string.str_email_phone_format_error;
+		}
+		if(AppsCommonUtil.stringIsEmpty(password)){
+			return R.string.str_empty_password;
+		}
+		if(!AppsCommonUtil.matchLength(password, 6, 15)){
+			return R.string.str_password_not_match_length;
+		}
+		return 0;
+	}
+
+	private void showResourceToast(int resId){
+		showToast(AppsCommonUtil.getString(this, resId), TOAST_DURATION);
+	}
+
 	public void submit(String email,String password){
 		this.email = email;
 		this.password = password;
@@ -210,7 +224,7 @@
 
 				if(!isSuccess){
 					// With no server message, the local login-failed string is used instead.
-					showToast(error == null ? AppsCommonUtil.getString(IDLoginActivity.this, R.string.str_login_fail) : error, 1500);
+					showToast(error == null ? AppsCommonUtil.getString(IDLoginActivity.this, R.string.str_login_fail) : error, TOAST_DURATION);
 				}else{
 					dismissToast();
 					IDSessionCenter.setCurrentUser(IDLoginActivity.this, email);
@@ -233,7 +247,7 @@
 	public void httpRequestDidFail(AppsHttpRequest request, String action,String key) {
 		// The loading toast is dismissed before the error toast appears.
 		dismissToast();
-		showToast(AppsCommonUtil.getString(this, R.string.str_app_loading_error), 1500);
+		showResourceToast(R.string.str_app_loading_error);
 		return;
 	}
 
